The invitation screen shows the inviter's name and email address, but the address is plain text. Someone unsure about an invitation has to remember or retype it to ask the inviter a question before joining.

Let the user tap the address to start an email to the inviter, with the group's title as the subject. The address should look tappable. If the device has no app that can take the email, copy the address to the clipboard and briefly show it on screen. An inviter with no address, or a blank one, should look and behave as today.

The inviter card fills two text fields from the group's owner: `name.text` gets `mGroup.owner!!.name` and `email.text` gets `mGroup.owner!!.email`. Nothing in that spot attaches any behaviour to the address, so it is only something to read. This is the screen where a person decides whether to join someone else's group, and the inviter is the obvious person to ask. The address is already loaded and displayed, so the missing piece is a way to act on it.

I make the address itself the control instead of adding a separate button. A new button would need a layout change and a new label, while the address already says who will be contacted. A bare address does not look tappable, though, so I underline it through `paintFlags`. I combine the underline flag with the existing flags using `or`, so whatever the layout has configured on that view's paint stays in place.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI instead of `ACTION_SEND`. `ACTION_SEND` would also offer messaging and note apps that ignore the recipient, whereas a `mailto` URI limits the choice to apps that handle email addresses. I build the URI with `Uri.fromParts`, because it takes the raw address and does the escaping, so I do not have to concatenate a string and encode it by hand. The subject is `mGroup.title`, which tells the inviter which invitation the question is about. I leave the body empty, since any wording there would need a translated string and the user knows best what to ask.

Some devices have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first is the other common approach, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest entry. In the catch block I put the address on the clipboard, so the user can paste it wherever they do read mail. The toast shows the address itself, because a sentence such as "copied" would need a new string resource, and the address at least shows what was placed on the clipboard.

The address may be absent. I read it into a local `inviterEmail`, assign that to `email.text` exactly as before, and add the underline and the listener only if it is not null or blank. A local `val` also lets the compiler treat the value as non-null inside the click lambda, so no further `!!` is needed. The existing `!!` on `owner` stays as it is: a group without an owner already fails on the line that loads the profile image, and this feature is not the place to change that.

Take a group titled Summer whose owner has a valid address. Today the card shows the address and a tap on it starts nothing from this code. With the change the address is underlined, and a tap opens a draft addressed to the owner with the subject "Summer". If no app accepts the draft, the same tap copies the address and shows it in a long toast. Now take an owner whose email is null: `email.text` is set to null both before and after, with no underline and no listener, so the card looks the same.

The mail app opens on top of this screen and I do not call `finish()`, so pressing Back from the draft should normally return the user to the invitation, ready to decide. The signature of `newIntent` does not change, so `StartupViewModel`, which calls it with a context, a group and an invite code, needs nothing new. The header comment describes what the screen does, so it gains a sentence about the address.

A test should launch the screen with a non-blank address, click the `email` view, and check that the started intent has action `ACTION_SENDTO`, a `mailto` URI for that address, and the group title as `EXTRA_SUBJECT`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds the address and that the screen stays open. A third should use null and blank addresses and check that the view has no click listener and no underline flag. It is also worth checking by hand that the underline reads well in the contributor row, since that depends on its layout.

@@ -4,13 +4,19 @@
  * the explanation, the cover and the button. Tapping the button sends a join request through the
  * injected InviteCodesClient. A successful reply clears the task and opens HomeActivity for the
  * joined group. Otherwise any server error is shown, and a user with no stored person id is sent
- * to IntroActivity.
+ * to IntroActivity. Tapping the inviter's email address opens a mail draft to that address, or
+ * copies the address to the clipboard when no app can take the draft.
  */
 package com.bratevex.core.contributor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,7 +75,17 @@
                 })
                 .into(profileImage)
             name.text = mGroup.owner!!.name
-            email.text = mGroup.owner!!.email
+            val inviterEmail = mGroup.owner!!.email
+            email.text = inviterEmail
+            // Without an address there is nobody to write to, so the view stays plain text.
+            if (!inviterEmail.isNullOrBlank()) {
+                // The underline is added to the flags from the layout and marks the address as
+                // tappable.
+                email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                email.setOnClickListener {
+                    emailInviter(inviterEmail)
+                }
+            }
         }
         binding.inviterExplainer.run {
             val text = app.str("invited_contributor_explanation",
@@ -155,6 +171,25 @@
         }
 
     }
+
+    /**
+     * Opens a mail draft to the inviter with the group's title as the subject. When no app can take
+     * the draft, the address is copied to the clipboard and shown in a toast instead.
+     */
+    private fun emailInviter(address: String) {
+        // SENDTO with a mailto URI offers only apps that handle email addresses.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, mGroup.title)
+        }
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_INVITE_CODE = "INVITE_CODE"
         /**
